Block statistics can only be summarised all at once. getBounds walks every pixel position, so if just part of the block has been sampled it fails with a NullPointerException, and the bounds of the sampled pixels are lost. Filling is equally rigid: values go in one position at a time.

Please let callers add values for a run of consecutive pixels in one call, and get the bounds for such a run alone. A run that does not fit the block should be refused outright, before anything is recorded. An unsampled pixel inside a requested run may keep failing as today, and existing calls must behave exactly as now.

The class keeps one Histogram per pixel position and creates it the first time that position receives a value. So a block can quite legitimately be half filled: some slots hold a histogram, others are still null. The summary does not allow for that. getBounds sizes both result arrays by pixels.length and loops over the same length, calling identity and clampCount on each slot, and its own comment says that an index which never received a value throws NullPointerException.

Take a block of 4 with values recorded for pixels 0 and 1 only. Under the present lines the loop computes both entries for those two pixels, reaches index 2, dereferences null and throws. The two good results sit in local arrays that nobody ever receives. What I want is that a request for the run starting at 0 with a count of 2 returns two arrays of length 2, while the request for the whole block goes on failing as it does now.

The filling side has the matching gap. addPixelValue takes one value and one position, so a caller with neighbouring values has to write the loop and the index arithmetic itself. With the same block of 4 and three values meant for pixel 2 onwards, such a loop records pixels 2 and 3 and is only stopped at 4, because the upper bound is checked per call. The histograms have then taken in part of a run that was wrong from the start. I want the run checked as a whole first, so that this example is refused with no histogram touched.

One tempting alternative is to skip null slots in getBounds and leave zeros in the arrays. I decide against it: a zero for an unsampled pixel would look the same as a computed zero, and whatever consumes the arrays could not tell them apart. It would also turn a failure that callers get today into a silent result. Letting the caller say which positions it wants keeps the meaning of every returned number intact.

So I give getBounds a second form that takes firstPixel and count after the three existing arguments, and make the three-argument form call it with 0 and pixels.length. That leaves one loop and one rule for raising the bound. TableBuilder passes exactly three arguments and uses the int[][] it gets back, so it keeps compiling and receives arrays of the same length with the same contents. For filling I add addPixelValues, which checks the run and then hands each value to addPixelValue, so histograms are still created in a single place.

The indexing needs some care. The result arrays belong to the run and not to the block, so entry 0 describes firstPixel and the loop reads pixels[firstPixel + i] while writing at i. For a run starting at 2, data[0][0] is the range of pixel 2. I put that in a comment above the new form, since someone used to the whole-block arrays could easily assume block positions. The raising rule carries over untouched: a range of 5 and a clamped count of 3 still store 5 in data[1].

The run check is shared by both new entry points. It rejects a negative start, a negative count, and a count larger than pixels.length - firstPixel. I compare against that difference instead of adding start and count, because the sum could overflow for a huge start and slip past the test. In the block of 4, start 2 with count 2 passes and start 2 with count 3 does not. An empty run is allowed, even at the very end of the block, and gives two empty arrays or records nothing. The failure is an IndexOutOfRangeException, the type this class already raises for a position beyond the block, with a message that speaks of the run.

An unsampled pixel inside a requested run still ends in the NullPointerException. Turning it into a clearer exception is appealing, but the whole-block form goes through the same loop, so its exception would change for existing callers too. I keep the comment about it and only narrow its wording to the run. The class header also has to mention that adding and summarising now work on runs.

Tests should pin down four things. The whole-block result should equal the result for the run from 0 to the full size, and a run in the middle should equal the matching slice of it; that assumes reading a histogram does not alter it, which is probably so but worth checking in Histogram. A half-filled block should give bounds for its filled part and still throw for the whole. A run that is too long should throw and leave the pixels it would have reached without statistics. Finally, a negative start and an empty run at the end should be covered, as those are the limits of the check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Histogram per pixel position of a block. Adding a value for a pixel creates that
- * pixel's histogram on first use. Histograms can later be read back one pixel at a time or
- * summarised by getBounds into two per-pixel arrays. The current pixel is set only by the
- * constructor.
+ * pixel's histogram on first use; a run of consecutive pixels can be added in one call.
+ * Histograms can later be read back one pixel at a time or summarised by getBounds into two
+ * per-pixel arrays, for the whole block or for a run of it. The current pixel is set only by
+ * the constructor.
  */
 package com.belvovio.parser.internal.quantization;
 
@@ -27,6 +28,17 @@
     private void setCurrentPixel(int value)
     {
         _currentPixel = value;
+    }
+
+    // Adds one value to each pixel of a run: values[0] goes to firstPixel, values[1] to the next
+    // one and so on. A run that does not fit the block is refused before any value is recorded.
+    public final void addPixelValues(double[] values, int firstPixel)
+    {
+        checkRun(firstPixel, values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            addPixelValue(values[i], firstPixel + i);
+        }
     }
 
     public final void addPixelValue(double value, int pixel)
@@ -59,17 +71,26 @@
 
     public final int[][] getBounds(int levels, int maximum, int identity)
     {
+        return getBounds(levels, maximum, identity, 0, pixels.length);
+    }
+
+    // Summarises only the run of count pixels that starts at firstPixel. Both arrays have count
+    // entries and are indexed from the start of the run: entry 0 describes firstPixel.
+    public final int[][] getBounds(int levels, int maximum, int identity, int firstPixel, int count)
+    {
+        checkRun(firstPixel, count);
         int[][] data = new int[2][];
-        data[0] = new int[pixels.length];
-        data[1] = new int[pixels.length];
+        data[0] = new int[count];
+        data[1] = new int[count];
         int[] rangesArray = data[0];
         int[] bounds = data[1];
-        for (int i = 0; i < pixels.length; i++)
+        for (int i = 0; i < count; i++)
         {
-            // Every slot must already hold a histogram: an index that never received addPixelValue
-            // is null and throws NullPointerException here.
-            rangesArray[i] = pixels[i].identity(levels);
-            bounds[i] = pixels[i].clampCount(maximum, identity);
+            Histogram histogram = pixels[firstPixel + i];
+            // Every slot of the run must already hold a histogram: an index that never received a
+            // value is null and throws NullPointerException here.
+            rangesArray[i] = histogram.identity(levels);
+            bounds[i] = histogram.clampCount(maximum, identity);
             // The bound is raised to at least the range; for example, a range of 5 and a clamped
             // count of 3 store 5 in data[1].
             if (bounds[i] < rangesArray[i])
@@ -80,4 +101,11 @@
 
         return data;
     }
+
+    private void checkRun(int firstPixel, int count)
+    {
+        // The count is compared with the room left after firstPixel, as a sum could overflow.
+        if (firstPixel < 0 || count < 0 || count > pixels.length - firstPixel)
+            throw new IndexOutOfRangeException("Pixel run exceeds block size");
+    }
 }
